When someone opens the service content screen to edit an existing service, the description and strength come back filled in, but the welfare choice already held for that service is not marked on any button. It looks as if no welfare was chosen. The screen should show the current welfare choice when it opens for editing. Publishing a new service should still start with nothing selected.

The header comment describes `initData` as filling the two text fields from the shared `PushServiceModel.parameter.request` map, and it mentions the welfare buttons only as changing the map's code when the user taps them. Outside edit mode, `initData` also resets `serviceWelfareCode` to 0 and the two texts to empty strings. In edit mode that reset is skipped, so a code already in the map survives, but nothing turns it into a highlighted button. The user therefore sees a filled form with an apparently empty welfare choice, and may pick one again or assume that none was saved.

The drawing part already exists. `changeSFbg` puts the normal background on the welfare buttons and then the selected one on the view it receives. What is missing is a step that reads the code when the screen opens and passes the matching button to `changeSFbg`. Reusing it keeps the opening state visually identical to a later selection. I only read the map here and write nothing back, because other screens share it and opening a screen should not alter the request.

The natural place for the call is an `else` branch on the existing `!isEdit()` check. In the publishing flow the code has just been set to 0, so there is nothing to mark, and the `else` branch makes it plain that restoring belongs to editing only. `ServiceOrderDetailActivity` starts this screen for a result, which is probably the editing route, while `PSSelectTimeActivity` builds a plain intent, which is probably the publishing one.

Take edit mode with `serviceWelfareCode` equal to 2. Today the reset is skipped and `initData` ends with no button marked. With the new step, 2 selects `tv_baozhu`, and `changeSFbg` highlights that button alone. With code 0, a missing key or any unknown value, the lookup returns early and the backgrounds stay as inflated. Outside edit mode, a leftover 2 is replaced by 0 as it is now, and the new step does not run.

The lookup matches the `Int` values 1, 2 and 3 for `tv_baochi`, `tv_baozhu` and `tv_baochizhu`. This mapping has to agree with the one used when a button is tapped, and the tap handling probably compares against `Int` as well. A string such as "1" would not match and would leave the buttons unmarked, so it still has to be checked that the code which fills the map for editing stores an `Int`. A test should open the screen in edit mode with each of the three codes and expect exactly one highlighted button, then with 0 and with no key and expect none. It should also confirm that the map holds the same code after opening for editing, and that a non-edit start with a leftover code shows no selection. The header comment should mention the restored choice too, since it summarises what `initData` does.

@@ -1,7 +1,8 @@
 /*
  * Collects the description, strength and welfare choice for a service being published, and keeps
  * them in the shared PushServiceModel.parameter.request map that other screens also read and
- * write. initData fills the two text fields from that map. The welfare buttons change the map's
+ * write. initData fills the two text fields from that map and, in edit mode, highlights the
+ * welfare choice already stored there. The welfare buttons change the map's
  * code as soon as the user taps them. verify checks the text, writes it back, then either returns
  * to the caller or opens the video step. onSuccessData is empty, so no presenter result changes
  * this screen.
@@ -62,6 +63,9 @@
             PushServiceModel.parameter.request.put("serviceWelfareCode", 0)
             PushServiceModel.parameter.request.put("serviceDescription", "")
             PushServiceModel.parameter.request.put("serviceStrength", "")
+        } else {
+            // In edit mode the stored welfare code is kept, so its button has to show as selected.
+            showSavedWelfare()
         }
     }
 
@@ -186,4 +190,19 @@
         (findViewById(R.id.tv_baochizhu) as TextView).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
         view.setBackgroundResource(R.drawable.shape_user_info_sex_select)
     }
+
+    /**
+     * Highlights the welfare button that belongs to the code in the request map. The map is only
+     * read. With code 0, a missing key or an unknown value, all buttons keep the background they
+     * were inflated with.
+     */
+    private fun showSavedWelfare() {
+        val selectedId = when (PushServiceModel.parameter.request.get("serviceWelfareCode")) {
+            1 -> R.id.tv_baochi
+            2 -> R.id.tv_baozhu
+            3 -> R.id.tv_baochizhu
+            else -> return
+        }
+        changeSFbg((findViewById(selectedId) as TextView))
+    }
 }
